The vehicle order detail screen asks the server for the order once, when it opens. If the customer goes to payment or to buying insurance from there and then comes back, the screen still shows the old status and the old actions, so an order that has just been paid can still offer payment.

On return from either flow, the screen should load the order again and look as it would if freshly opened in the new state, with no leftovers from the previous one. If that reload fails, keep the details already shown and try again the next time the screen comes to the front.

The detail request goes out from the end of the view set-up, and updateView runs from the success callback of that request. Nothing in payMoney or turnToSafe asks for fresh data: each builds an Intent, puts an extra in a Bundle and starts the next screen. When the customer comes back, Android normally resumes the same activity instance, so order, status and payBean are whatever the first response made them.

That matters because status is more than a label. It is copied from order.getTempStatus() in updateView, and the click handling probably branches on that same copy. A stale value therefore means a stale action, not just stale text. The payment case is the worst one, since the old payBean is still there to be handed to ActivityPay a second time. The insurance case is milder: a policy just bought probably does not show up until the order is closed and opened again.

Take an order whose temp status is 1 when the screen opens and 2 once the server has recorded the payment. Under the present lines, status is 1 before payMoney and still 1 after the return, and payBean still holds the first payment. With the new lines, payMoney sets detailOutdated to true, onResume sees it, sets it back to false and calls getOrderDetail(order_number). The response then puts 2 into status, and payBean is null unless the new status prepares another one.

I prefer a flag read in onResume to reloading on every resume. The first onResume follows creation, where the initial request has just been sent, so an unconditional reload would request the same order twice on opening. It would also show the progress indicator after every trip to another app or a phone call. The flag limits the extra request to the two flows that can change the order from here and then come back to this screen. OrderCarAdpter opens this screen with a plain Intent, and nothing about that launch has to change.

I also considered startActivityForResult. It would tie the reload to results from two other screens, and the insurance path probably runs through more than one of them. I do not need to know whether the customer completed anything, because the server is the authority on the order's state. Backing out of payment without paying costs one request and shows the same state again, which is acceptable.

Loading again is only half of the work. Until now updateView has filled a freshly inflated layout once, and its status branches probably only change what differs from that layout. Run a second time, they would leave behind a driver block, a hidden bar or a click listener from the earlier status. So I put the status-dependent controls back to their starting state right after status is read, before anything is filled. The starting values have to agree with the layout: the bottom bar and insurance purchase button visible, the car block, policy button, more-drivers button and provider address hidden. I infer these from which direction the code switches each control, so they should be checked against the layout file.

The cancel entry needs a different treatment. hideCancelEntry currently blanks the label with an empty string and removes the listener, and these lines keep no copy of the label to put back. Making the title_bar_right view invisible has the same effect for the customer, because an invisible view draws nothing and takes no taps, and it can be undone by making it visible again. INVISIBLE rather than GONE keeps its space in the title bar. The view with that id is probably the one the title bar attaches its right-hand listener to, since that is the id the old comment names for those taps.

Failure deserves care, since a lost reload would bring the original problem straight back. The fail callback today only dismisses the progress indicator. I let it set detailOutdated again when order is not null, so a failed reload leaves the old details in place and is retried on the next resume. When the very first load fails, order is null and the flag stays false, so that case behaves as it does now. The comment in getOrderDetail that says the screen stays unfilled then holds only for the first load, so it has to say so.

One limit remains. If the server records a payment some moments after the customer returns, the reload can still answer with status 1, and the screen will honestly show that. Polling would be a separate decision, and I leave it out.

A test should open the screen with status 1, go through payMoney, resume with a response of status 2, and check that exactly one further request is sent and that payBean is null. A second should answer the reload with a failure, check that the old order remains, and see another request on the next resume. A third should resume without either flow and expect no request. It is also worth moving from a state that hides the cancel entry to one that allows it, and checking that the entry comes back.

@@ -69,6 +69,12 @@
 	private String order_number;
 
 	/**
+	 * True once a screen that can change the order (payment, insurance) has been opened; onResume
+	 * then loads the detail again.
+	 */
+	private boolean detailOutdated;
+
+	/**
 	 * Built only in updateView for statuses 1 and 6, then handed to the payment screen by
 	 * payMoney.
 	 */
@@ -142,6 +148,17 @@
 		getOrderDetail(order_number);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by initViews; this one only follows a return from payment or
+		// insurance.
+		if (detailOutdated) {
+			detailOutdated = false;
+			getOrderDetail(order_number);
+		}
+	}
+
 	/**
 	 * 刷新界面方法
 	 */
@@ -150,6 +167,7 @@
 		// because the status, timeline and button text below read its temp status fields.
 		order = Constants.getOrderCarStatus(order);
 		status = order.getTempStatus();
+		resetStatusViews();
 		timeLineAdapter.setData(TimeLineUtils.getOrderStatus(order));
 		tv_message.setText(order.getMessage());
 
@@ -299,10 +317,26 @@
 	 * 隐藏标题栏右侧的取消订单入口
 	 */
 	private void hideCancelEntry() {
-		// Clears both the right-hand label and its listener, so title_bar_right taps no longer
-		// reach onClick.
-		title_bar.setTitle_bar_right("");
-		title_bar.setTitleBarRightClickListener(null);
+		// An invisible view takes no taps, and keeping its label and listener lets
+		// resetStatusViews bring the entry back.
+		title_bar.findViewById(R.id.title_bar_right).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 恢复与订单状态相关的控件到初始状态
+	 */
+	private void resetStatusViews() {
+		// updateView can run more than once, so whatever an earlier status showed, hid or wired is
+		// undone before the current status is applied.
+		title_bar.findViewById(R.id.title_bar_right).setVisibility(View.VISIBLE);
+		bottom_layout.setVisibility(View.VISIBLE);
+		btn_buy_safe.setVisibility(View.VISIBLE);
+		car_layout.setVisibility(View.GONE);
+		btn_check_safe.setVisibility(View.GONE);
+		btn_more_driver.setVisibility(View.GONE);
+		ttnv_provider_address.setVisibility(View.GONE);
+		btn_sub_money.setOnClickListener(null);
+		payBean = null;
 	}
 
 	private void showDriverInfo() {
@@ -345,8 +379,8 @@
 	 * @param orderNum
 	 */
 	private void getOrderDetail(String orderNum) {
-		// The progress shown here is dismissed in both callbacks; on failure the screen stays
-		// unfilled with order still null.
+		// The progress shown here is dismissed in both callbacks. If the first load fails the
+		// screen stays unfilled with order still null; if a reload fails the earlier detail stays.
 		showProgress();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("order_number", orderNum);
@@ -367,13 +401,19 @@
 					@Override
 					public void fail(String message) {
 						dissProgressBar();
+						// The detail on screen is still the old one, so the next onResume tries
+						// again.
+						if (order != null) {
+							detailOutdated = true;
+						}
 					}
 				});
 	}
 
 	private void payMoney() {
 		// Forwards payBean as a serializable extra; it is non-null only after updateView handled
-		// status 1 or 6.
+		// status 1 or 6. A payment can change the status, so the detail is reloaded on return.
+		detailOutdated = true;
 		Intent intent = new Intent(this, ActivityPay.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Constants.PASS_PAYBEAN, payBean);
@@ -465,6 +505,8 @@
 	}
 
 	private void turnToSafe() {
+		// Buying insurance changes insurance_buy, so the detail is reloaded on return.
+		detailOutdated = true;
 		Intent intent = new Intent(this, ActivitySafeType.class);
 		Bundle bundle = new Bundle();
 		// Passes the whole Order serialized, unlike turnToOrderSafe, which sends only the order
